Tapping a category in the female challenge category strip redraws the whole strip. Every visible row reloads its image through Glide and looks up its drawable by name again, although only two check marks change. Each bind also creates a fresh click listener. Scrolling and tapping quickly makes this visible as flicker and wasted work.

A change of selection should only refresh the check marks on the old and new rows. Images should not reload. Tapping the already selected category should still switch the item list and layer, exactly as it does today.

The adapter draws one row per category name. In onBindViewHolder it resolves the name to a drawable id with getIdentifier and starts a Glide load into holder.image. It hides the locked asset and then shows or hides last_clicked depending on whether the row's position equals lastClicked. Last, it attaches a brand new anonymous OnClickListener to holder.image_lay, which captures that bind's position.

The expensive step is the click. The listener sets lastClicked and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid. Every visible row goes back through onBindViewHolder, and each one repeats the name lookup, issues a new Glide request and allocates another listener. The only visual difference between the old and the new state is two check marks: the previous selection's last_clicked goes to GONE and the tapped row's goes to VISIBLE. notifyDataSetChanged also gives up item animations and stable change tracking, so images can blink while Glide serves them again.

RecyclerView has a tool for this exact case, partial binding with payloads. I want a selection change to notify only the two affected positions, each with a marker payload. The payload tells the bind step that the image and everything else are still correct. So I add a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that it only updates the check mark when it finds that marker, and otherwise falls through to super. Super calls the existing two-argument bind, so a full bind still does what it does today. If RecyclerView folds a payload change into a full rebind, for example because the item was also invalidated some other way, it passes an empty payload list and the full path runs. That is the safe outcome.

For the partial path to reuse the same check mark logic, I move the VISIBLE/GONE decision into bindSelection. The full bind calls it too, so there is exactly one place that decides which row carries the mark. The comparison stays position == lastClicked, unchanged.

The click handling moves out of onBindViewHolder into the ViewHolder constructor. One listener is created per holder instead of one per bind. Because the listener no longer captures a bind-time position, it reads getAdapterPosition when the tap happens. That value can be RecyclerView.NO_POSITION while a layout pass is pending or after the item is gone. In that case the tap is ignored rather than indexing listOfItemAdapters with -1. The old code could never hit that case. It rebound everything on every click, so the captured position was always fresh. With targeted notifications, reading the live position is the correct pattern.

The listener delegates to a method on the adapter, selectCategory. It remembers the previous lastClicked, stores the new one, and notifies both positions with the payload only when they differ. It then does exactly what the old listener did for the activity: it sets FemaleChallengeActivity.items to listOfItemAdapters.get(position) and sets current_layer to position. I keep the comment about the index mapping between categories and item adapters, because that contract has not changed. Tapping the row that is already selected still reassigns the item adapter and layer. That matches the old behaviour, where the listener ran those two lines unconditionally. Only the pointless redraw disappears.

I consider caching the drawable ids from getIdentifier, but that is not the hot part of a click. With payloads the selection path no longer reaches getIdentifier or Glide at all, and full binds still happen only when RecyclerView actually needs a new row. I also consider keeping notifyDataSetChanged and just skipping the Glide call when the holder already shows the right image. That would need per-holder bookkeeping and would still rebind every row. Targeted notifyItemChanged calls with a payload are the standard, smaller fix, and they keep change animations available.

Here is a worked case with ten categories and six rows visible. Under the present code, tapping position 3 while lastClicked is 0 rebinds all six visible rows. That costs six getIdentifier lookups, six Glide loads and six new listeners, plus rebinding any rows in the scrap cache. Under the new code, rows 0 and 3 receive PAYLOAD_SELECTION. Row 0's last_clicked becomes GONE and row 3's becomes VISIBLE. No image is loaded and no listener is created. In both versions the activity ends up with listOfItemAdapters.get(3) on items and current_layer equal to 3.

Now take a second tap on position 3. Today it again rebinds all six rows and resets the adapter and layer. With the change, previous equals position, so nothing is notified, and the adapter and layer are still set to index 3. The visible result is the same.

Construction stays as it is. The activity still builds the adapter with a context and the category list, and lastClicked still starts at 0. So the first row is checked on the initial full bind, and the constructor signature and behaviour are untouched. The locked asset is still hidden only in the full bind. A payload bind never touches it, which is fine because nothing ever shows it.

The only new import is java.util.List, for the payloads parameter. ViewHolder is a non-static inner class, so its listener can call selectCategory on the enclosing adapter directly. This follows the anonymous-class style the file already uses for listeners.

A test should pin down three things. First, a click on a different row causes exactly two item-change notifications carrying the selection payload, and no data-set change. Second, binding with that payload does not touch holder.image. Third, after any tap, items holds listOfItemAdapters.get(tapped) and current_layer equals the tapped index, including when the tapped row was already selected. It is also worth checking that a tap arriving while getAdapterPosition reports NO_POSITION leaves lastClicked and current_layer unchanged.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Adapter for upper categories recycler view
 public class AdapterCategoriesFemaleChallenge extends RecyclerView.Adapter<AdapterCategoriesFemaleChallenge.ViewHolder> {
@@ -26,6 +27,9 @@
      * starts with the first category marked.
      */
     int lastClicked ;
+
+    // payload telling onBindViewHolder that only the check mark of a row has changed
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterCategoriesFemaleChallenge(Context myContext, ArrayList<String> categoriesList){
 
@@ -49,6 +53,19 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // a selection change only needs the check mark, so the image is not loaded again
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+
+    }
+
     /**
      * Each name in categoriesList must be a drawable resource in this package. getIdentifier
      * returns 0 when none matches.
@@ -65,6 +82,13 @@
         holder.locked.setVisibility(View.GONE);
 
         // set the next check_category each time a view is recycled, based on the last clicked item
+        bindSelection(holder, position);
+
+    }
+
+    // show the check mark only on the last clicked item
+    void bindSelection(ViewHolder holder, int position) {
+
         if (position == lastClicked){
             holder.last_clicked.setVisibility(View.VISIBLE);
         }
@@ -72,23 +96,25 @@
             holder.last_clicked.setVisibility(View.GONE);
         }
 
-        // that happens when an item is clicked
-        holder.image_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // set the new category to checked
-                lastClicked = position;
-                notifyDataSetChanged();
+    // that happens when an item is clicked
+    void selectCategory(int position) {
 
-                // listOfItemAdapters must hold one adapter per category at the same index. Here
-                // the layer equals the position: tapping position 3 shows
-                // listOfItemAdapters.get(3) and sets layer 3.
-                FemaleChallengeActivity.items.setAdapter(FemaleChallengeActivity.listOfItemAdapters.get(position));
-                FemaleChallengeActivity.current_layer = position;
+        int previous = lastClicked;
 
-            }
-        });
+        // set the new category to checked, redrawing only the rows whose check mark changes
+        lastClicked = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // listOfItemAdapters must hold one adapter per category at the same index. Here
+        // the layer equals the position: tapping position 3 shows
+        // listOfItemAdapters.get(3) and sets layer 3.
+        FemaleChallengeActivity.items.setAdapter(FemaleChallengeActivity.listOfItemAdapters.get(position));
+        FemaleChallengeActivity.current_layer = position;
 
     }
 
@@ -113,6 +139,20 @@
             locked = itemView.findViewById(R.id.locked);
             last_clicked = itemView.findViewById(R.id.last_clicked);
 
+            // one listener per view holder, reading the current position when the tap happens
+            image_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectCategory(position);
+
+                }
+            });
+
         }
     }
 }
